A placement that has no ad unit id (rit) is only half supported. Preloading such a placement already keys the cache by its placement id, but storing a loaded ad with an empty rit is refused. Taking an interstitial or native ad ignores the placement id it is given. The single-id checks cannot be asked about the placement at all. As a result, ads for these placements can be requested but never stored or shown.

Every operation that receives both ids should resolve the cache key the same way preloading does. Existing calls that pass a non-empty rit must behave exactly as today.

The manager keeps loaded ads in four caches keyed by a string. Preloading decides that key with `TextUtils.isEmpty(rit) ? placementId : rit`, asks the chosen cache whether that key is exhausted, and builds an `AdRequest` through `RequestBuilder2(placementId, key, "")`. So a placement configured without an ad unit is preloaded under its placement id, and the request it sends out carries that id in the rit position. That half of the lifecycle already treats the placement id as a valid fallback key.

The other half does not. `cacheAd(rit, placementId, ad)` returns false as soon as `rit` is empty, even though it was handed the placement id, and it stores under `rit` only. `getInterstitial(rit, placementId)` and `getNativeAd(rit, placementId)` both accept a placement id and then poll with `rit` alone. `hasAd`, `isExhausted` and `isReady` take only `rit`, so a caller has no way to ask about a placement by its placement id. The result is a placement whose ads can be requested but whose presence can never be confirmed and whose ads can never be taken out. It can only be stored if the loader happens to report the placement id as its rit.

Here is a concrete case under the present lines. `preloadInterstitial("p1", "")` resolves the key to "p1" and sends a request because the interstitial cache is exhausted for "p1". Suppose the finished ad comes back through `cacheAd("", "p1", ad)`. The guard sees an empty `rit` and returns false, so the ad is dropped. Even if it had been stored under "p1", `getInterstitial("", "p1")` would poll the interstitial cache with "" and return null. The next `preloadInterstitial("p1", "")` would then find the cache still exhausted for "p1" and load again.

The fix I want is one resolution rule, written once and used everywhere both ids are available. I will pull the existing conditional out of `preload` into a small private helper, `keyOf(rit, placementId)`, that returns `rit` when it is non-empty and `placementId` otherwise. `preload` calls the helper, so its behaviour is unchanged, and its doc comment about "rit (or placementId without one)" stays accurate. The class comment gains a sentence saying that a placement without an ad unit keeps its ads under its placement id.

`cacheAd` then resolves the key first and refuses only when the ad is null or the resolved key is empty. That means both ids are missing. It stores under the resolved key. For any non-empty `rit` the key is `rit`, so every current successful call stores exactly where it does today. The only observable difference is that `cacheAd("", "p1", ad)` now returns true and places the ad under "p1" in the cache of its kind, instead of returning false. Its comment is rewritten to say so, because "under rit" would become false.

The two getters poll with the resolved key. `getInterstitial("", "p1")` now polls the interstitial cache with "p1". `getNativeAd` resolves once and uses the same key for both the native cache and the banner-cache fallback, so native ads preloaded through the banner loader are found the same way. With a non-empty `rit`, both getters poll exactly the key they poll today, and their comments gain the placement-id clause.

The single-argument checks are the delicate part. `AdFacade` calls `hasAd(rit)`, `isExhausted(rit)` and `isReady(rit)` with one id, and those calls must keep compiling and returning what they return now. I will not change those signatures or bodies. Instead I will add two-argument overloads, `hasAd(rit, placementId)`, `isExhausted(rit, placementId)` and `isReady(rit, placementId)`, which resolve the key and delegate to the existing single-key methods. This keeps all the cache logic in one place. `isReady` still goes through `hasReadyAd`, which rejects an empty key and walks `adMap` for a ready, unexpired item. A one-id call such as `hasAd("")` keeps asking the caches about "", exactly as before.

I considered making the single-argument methods treat their argument as "rit or placement id" implicitly. Without the other id, though, they have nothing to fall back to. Guessing would blur the two namespaces, for example a placement id that collides with some other rit. Explicit overloads keep the intent at the call site. I also considered adding the fallback inside `cacheOf` or the caches themselves. But the caches are shared by every ad kind and know nothing of placements, while this class is where the two ids meet, so the rule belongs here.

Some edge cases need care. If both ids are null or empty, `keyOf` returns the placement id as given, so `cacheAd` still returns false through its emptiness check. The overloads pass that value through, which is what the single-id methods would receive for an empty `rit` today; `isReady` still answers false via `hasReadyAd`. If `rit` is non-empty and the placement id is something else, `rit` wins everywhere. That matches `preload`, so an ad preloaded under a rit is never looked for under its placement. One thing I should probably still check is whether any loader today calls `cacheAd` with an empty rit while relying on the false return. Nothing in this class suggests that, and the facade simply forwards the boolean.

Running the example again with the new lines: `preloadInterstitial("p1", "")` requests under "p1". `cacheAd("", "p1", ad)` returns true and stores under "p1". `isExhausted("", "p1")` and `hasAd("", "p1")` report false and true. `getInterstitial("", "p1")` returns the ad. A following preload for "p1" finds the cache exhausted again and loads a fresh ad, which is the intended rhythm. For `("u7", "p1")`, every method behaves as today, keyed by "u7".

Tests should cover several points. Caching with an empty rit and a placement id stores the ad and is visible through the two-argument `hasAd`, `isExhausted` and `isReady`, and through the getter of the matching kind. Caching with both ids empty still returns false. A non-empty rit always takes precedence over the placement id in storage and retrieval. The single-argument checks give the same answers as before for both empty and non-empty keys. A native ad stored through the banner path under a placement id is also worth a case, since `getNativeAd` must use the resolved key for the banner fallback as well.

Nothing about requests, stored formats or the cache classes changes. The request still carries the same key it did before. The only caller-visible differences are `cacheAd` accepting an ad when only the placement id is set, the getters honouring the placement id when `rit` is empty, and the new two-id overloads for the checks.

@@ -7,7 +7,8 @@
 
 /**
  * Ads kept per ad unit (rit) in the banner, interstitial, full-screen and native caches, and the
- * preloads that fill them through the app's loaders.
+ * preloads that fill them through the app's loaders. A placement without an ad unit keeps its ads
+ * under its placement id instead; every method that takes both ids resolves the key the same way.
  */
 public class AdManager {
 
@@ -39,7 +40,7 @@
      * when the cache holds one already.
      */
     private static AdRequest preload(AdCache<AdItem> cache, String placementId, String rit) {
-        String key = TextUtils.isEmpty(rit) ? placementId : rit;
+        String key = keyOf(rit, placementId);
         if (!cache.isExhausted(key)) {
             return null;
         }
@@ -48,18 +49,30 @@
     }
 
     /**
-     * Puts a loaded ad into the cache of its kind, under rit.
+     * Puts a loaded ad into the cache of its kind, under rit, or under placementId when rit is
+     * empty. Returns false when the ad is null or neither id is set.
      */
     public static boolean cacheAd(String rit, String placementId, AdItem ad) {
-        if (ad == null || TextUtils.isEmpty(rit)) {
+        String key = keyOf(rit, placementId);
+        if (ad == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        return cacheOf(ad).addAd(rit, ad);
+        return cacheOf(ad).addAd(key, ad);
     }
 
     /** True when no cache holds an unexpired ad for rit. */
     public static boolean isExhausted(String rit) {
         return !hasAd(rit);
+    }
+
+    /** True when no cache holds an unexpired ad under rit, or under placementId without rit. */
+    public static boolean isExhausted(String rit, String placementId) {
+        return !hasAd(rit, placementId);
+    }
+
+    /** True when a cache holds an unexpired ad under rit, or under placementId without rit. */
+    public static boolean hasAd(String rit, String placementId) {
+        return hasAd(keyOf(rit, placementId));
     }
 
     public static boolean hasAd(String rit) {
@@ -77,16 +90,36 @@
                 || hasReadyAd(NativeCache.getInstance(), rit);
     }
 
-    /** Takes the best cached interstitial for rit out of the cache, or null. */
-    public static InterstitialAd getInterstitial(String rit, String placementId) {
-        return (InterstitialAd) InterstitialCache.getInstance().pollValidAd(rit);
+    /**
+     * True when a cached ad under rit, or under placementId without rit, is loaded and can be
+     * shown now.
+     */
+    public static boolean isReady(String rit, String placementId) {
+        return isReady(keyOf(rit, placementId));
     }
 
-    /** Takes the best cached native ad for rit out of the cache, or null. */
+    /**
+     * Takes the best cached interstitial for rit, or for placementId without rit, out of the
+     * cache, or null.
+     */
+    public static InterstitialAd getInterstitial(String rit, String placementId) {
+        return (InterstitialAd) InterstitialCache.getInstance().pollValidAd(keyOf(rit, placementId));
+    }
+
+    /**
+     * Takes the best cached native ad for rit, or for placementId without rit, out of the cache,
+     * or null.
+     */
     public static NativeAd getNativeAd(String rit, String placementId) {
-        NativeAd ad = (NativeAd) NativeCache.getInstance().pollValidAd(rit);
+        String key = keyOf(rit, placementId);
+        NativeAd ad = (NativeAd) NativeCache.getInstance().pollValidAd(key);
         // Native ads preloaded through the banner loader wait in the banner cache.
-        return ad != null ? ad : (NativeAd) BannerCache.getInstance().pollValidAd(rit);
+        return ad != null ? ad : (NativeAd) BannerCache.getInstance().pollValidAd(key);
+    }
+
+    /** The cache key for an ad: rit, or placementId when the placement has no ad unit. */
+    private static String keyOf(String rit, String placementId) {
+        return TextUtils.isEmpty(rit) ? placementId : rit;
     }
 
     private static AdCache<AdItem> cacheOf(AdItem ad) {
